When the user confirms the picker, the caller is told only the name of the chosen option. Anyone who needs the option itself has to search their list for that name again, and if two entries share a name there is no way to tell which one was picked. Callers should be able to ask for the position of the choice and the option entry behind it on confirm. This has to be opt-in: screens that listen for the name alone must keep working as they do now, and closing without confirming must still report nothing.

On confirm, the dialog calls listener.onOptionSelected(selectedName) and then falls through to dismiss. The listener interface carries a single String, so the name is all that leaves the dialog. The picker is built over Options entries, yet the entry that stood in the centre of the wheel is reduced to its label before the caller hears about it. A form that wants to store more than the label has to walk its own list again and compare names.

That search is awkward when names are unique and wrong when they are not. Take a list whose entries at positions 2 and 5 are both called "Other". Centring either row makes onItemChanged store the same string, and confirm reports "Other" in both cases. A caller looking for the first match lands on position 2 even when the user stopped on 5. Nothing in the reported value can repair that, so the position has to come from the dialog.

The dialog already has a selectedIndex field, but it cannot simply be handed out. Its comment says it is read only in onCreate, and onItemChanged bears that out: a wheel change updates selectedName and leaves selectedIndex alone. If the dialog opens at 0 and the user moves to 5, the name follows while the index stays at 0. So the first requirement is that a wheel change stores both. I read wheel.getCurrentItem() once into a local and use it for the label lookup and for the index, so the two values always describe the same row. The comments on the field and on the method have to say so, since "read only in onCreate" stops being true.

For the callback, the obvious route is to widen onOptionSelected, but existing screens pass lambdas that take just the name, such as name -> setCountry(name). Changing that signature, or adding a second abstract method to the interface, would break them. A default method would compile, but a lambda could never receive it, so anyone wanting the position would be pushed into an anonymous class. A second single-method interface with its own setter, setPickListener, keeps the old contract untouched and lets new callers write a lambda as well.

The new callback passes both the index and the Options entry. The entry is what most callers want, and the index helps those who keep a parallel list or want to reopen the picker at the same place, since a position is also what the preset before show takes. In the "Other" example, stopping on row 5 now gives the name listener "Other", as before, and gives the pick listener 5 together with options.get(5). Stopping on row 2 gives 2 and options.get(2).

If the user confirms without touching the wheel, no wheel change has happened, so the index is the one the dialog opened with. The field's comment states that it is 0 unless selectIndex ran first, so an untouched picker reports position 0 and the first entry, and a preset of 3 reports 3. The initial value of 1 is replaced before the wheel uses it and should never reach a caller.

The entry is looked up at confirm time, and only inside the null check for the new listener. A screen that sets only the name listener therefore runs no extra list access and cannot meet a new exception. A screen that uses the new one must not shrink its list while the dialog is open, which is worth a sentence in the setter's comment. When both listeners are set, the name goes first and the pick second, and dismiss still follows. The content panel still returns early, and the other clicks still dismiss without calling either listener.

A test should pin down four things: an untouched confirm reports 0 and the first entry; a wheel change to a later row reports that row; two entries with the same name are told apart by index and by instance; and the name listener alone still receives exactly the label. A check that closing without confirming calls neither listener would round it off.

@@ -37,10 +37,15 @@
     private final Context context;
     private OptionAdapter adapter;
     /**
-     * Read only in onCreate; unless selectIndex ran first, resetSelection replaces this initial 1
-     * with 0 before the wheel uses it.
+     * Position of the current choice: onCreate centers the wheel on it and each wheel change
+     * updates it. Unless selectIndex ran first, resetSelection replaces this initial 1 with 0
+     * before the wheel uses it.
      */
     private int selectedIndex = 1;
+    /**
+     * Optional; receives the position and the Options entry on confirm.
+     */
+    private OnOptionPickListener pickListener;
     /**
      * Name reported on confirm; set by selectIndex and by each wheel change.
      */
@@ -81,12 +86,14 @@
     
     /**
      * Reads the label at the wheel's current item rather than using the index arguments, then
-     * highlights it and stores it as the selection.
+     * highlights it and stores it, together with its position, as the selection.
      */
     private void onItemChanged(WheelView wheel, int i, int i1) {
-        String string = (String) OptionPickerDialog.this.adapter.getItemText(wheel.getCurrentItem());
+        int current = wheel.getCurrentItem();
+        String string = (String) OptionPickerDialog.this.adapter.getItemText(current);
         OptionPickerDialog.this.highlightItem(string, OptionPickerDialog.this.adapter);
         OptionPickerDialog.this.selectedName = string;
+        OptionPickerDialog.this.selectedIndex = current;
     }
 
     /**
@@ -117,6 +124,15 @@
     }
 
     /**
+     * For callers that need the chosen entry and not just its name, for example when names repeat.
+     * Works alongside setListener. The entry is looked up on confirm, so the options list must not
+     * shrink while the dialog is open.
+     */
+    public void setPickListener(OnOptionPickListener pickListener){
+        this.pickListener = pickListener;
+    }
+
+    /**
      * index must be within options. Called before show, it makes onCreate center the wheel there.
      */
     public void selectIndex(int index){
@@ -156,11 +172,15 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm reports selectedName and falls through to dismiss. The content panel returns
-        // early so it stays open. Outside and close dismiss without a callback.
+        // Confirm reports selectedName, then the picked entry, and falls through to dismiss. The
+        // content panel returns early so it stays open. Outside and close dismiss without a
+        // callback.
         if (view == confirmView) {
             if (listener != null) {
                 listener.onOptionSelected(selectedName);
+            }
+            if (pickListener != null) {
+                pickListener.onOptionPicked(selectedIndex, options.get(selectedIndex));
             }
         } else if (view == contentView) {
             //点击内容区域不关闭
@@ -223,4 +243,11 @@
     public interface OnOptionSelectListener {
         void onOptionSelected(String option);
     }
+
+    public interface OnOptionPickListener {
+        /**
+         * index is the position of option in the list given to the constructor.
+         */
+        void onOptionPicked(int index, Options option);
+    }
 }
